When both networks report a state that is neither CONNECTED nor DISCONNECTED, such as connecting, the start screen does nothing. It fetches no config and shows no dialog, so the app can sit on the splash forever, for example right after the phone wakes or switches networks. The splash should wait a little for the connection to settle and keep going once it is up. If the connection never comes, the user should still get the retry dialog.

Today checkInternet calls fetchConfig as soon as either mobileNetwork or wifiNetwork reports CONNECTED. Otherwise it shows the "Internet Connection" dialog, but only when one network is null or reports DISCONNECTED. The comment above that inner condition admits the gap: "other states, such as connecting, do nothing." There is no else branch there. If both networks exist and both report CONNECTING, nothing is scheduled, no request goes out and no dialog appears. onCreate calls checkInternet once, so in this case the user is left looking at the splash layout with no way forward.

I want to fill that missing branch with a short, bounded wait. When the state is neither connected nor clearly disconnected, checkInternet should run again after CONNECT_WAIT_MS (1000 ms). I count the rechecks in a new connectWaits field. Once the count reaches MAX_CONNECT_WAITS (5), the existing dialog condition also becomes true, and the user gets the same "Try Again" dialog as someone who is offline. I could just show the dialog at once in that branch, but a connecting network usually settles within a second or two. Asking the user to press "Try Again" for that would be a needless step. Waiting without a limit is also wrong, because a network that is stuck connecting would leave the splash stuck again. For the delay I use getWindow().getDecorView().postDelayed, so no Handler and no new import are needed. The Runnable checks isFinishing() before it rechecks. If the activity has meanwhile gone on to MainActivity through fetchConfig's error handler, the pending recheck does nothing.

The counter needs resetting in two places. It goes back to 0 when the dialog is shown, so a press on "Try Again" gets a fresh budget of waits. It also goes back to 0 on the connected path before fetchConfig. The "Try Again" handler still calls fetchConfig straight after checkInternet, which is existing behaviour I leave alone. If that early request fails and finishes the activity, the isFinishing guard stops the pending recheck from starting a second round. The comment above the inner condition becomes false, so I rewrite it to describe the new rule.

Here are two examples. At launch both networks report CONNECTING, and wifi turns CONNECTED one second later. Today nothing happens, ever. With the change, the first call sets connectWaits to 1 and posts a recheck, and the recheck sees wifi CONNECTED, resets the count and calls fetchConfig. In the second example both networks stay CONNECTING. The first five calls each post a recheck and raise connectWaits to 5. The sixth call finds connectWaits >= MAX_CONNECT_WAITS and shows the dialog, about five seconds after launch. A null or DISCONNECTED network still shows the dialog on the first call, exactly as before.

A Robolectric test should fake a ConnectivityManager where both networks report CONNECTING. It should check that the looper has a posted runnable, that the dialog appears only after five idle periods of CONNECT_WAIT_MS, and that switching wifi to CONNECTED in between leads to the config request instead.

@@ -36,6 +36,9 @@
     public SharedPreferences.Editor prefsEditor;
     public static int mainStarted;
     public static String opId;
+    private static final int CONNECT_WAIT_MS = 1000;
+    private static final int MAX_CONNECT_WAITS = 5;
+    private int connectWaits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,11 @@
         // Online means either network reports CONNECTED. Example: wifi CONNECTED with mobile null
         // goes straight to fetchConfig.
         if (!((mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED) || (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED))) {
-            // The dialog shows only if one network is missing or reports DISCONNECTED; other
-            // states, such as connecting, do nothing.
-            if (mobileNetwork == null || mobileNetwork.getState() == NetworkInfo.State.DISCONNECTED || wifiNetwork == null || wifiNetwork.getState() == NetworkInfo.State.DISCONNECTED) {
+            // The dialog shows if one network is missing or reports DISCONNECTED, or once a
+            // network in another state, such as connecting, has been rechecked MAX_CONNECT_WAITS
+            // times without becoming connected.
+            if (mobileNetwork == null || mobileNetwork.getState() == NetworkInfo.State.DISCONNECTED || wifiNetwork == null || wifiNetwork.getState() == NetworkInfo.State.DISCONNECTED || connectWaits >= MAX_CONNECT_WAITS) {
+                connectWaits = 0;
 
                 g.a_2 builder = new g.a_2(this);
                 builder.a.f = "Internet Connection";
@@ -81,8 +86,21 @@
                 };
                 g dialog = builder.a();
                 dialog.show();
+            } else {
+                // A network that is still connecting is rechecked after CONNECT_WAIT_MS, so the
+                // start does not stall on the splash screen.
+                connectWaits++;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkInternet();
+                        }
+                    }
+                }, CONNECT_WAIT_MS);
             }
         } else {
+            connectWaits = 0;
             fetchConfig();
         }
     }
